The H5 pages can already be served from a host of their own, but the mobile API (start page, dictionary) always shares a host with the media API. Someone who runs only one of the two services locally therefore cannot point the app at it without moving the other as well.

Let the mobile API host be set separately, through the system property "dangdang.mobilehost" or else the stored preference "app_mobile_host", with the same precedence as the existing host settings. When neither is set, the mobile API must stay on the API host, so existing setups behave as they do now.

Both API bases are built from the same call today: SERVER_MEDIA_API2_URL and SERVER_MOBILE_API2_URL each prefix their path with getAppHost(). That method takes the system property "dangdang.host", then the preference "app_host", then the fixed default. Whatever value wins, it moves both services together. The H5 pages are already treated differently, since getAppH5Host() looks at its own property and preference first and only then falls back to getAppHost().

That leaves the mobile API as the one service with no setting of its own. The boot version request builds its address from SERVER_MOBILE_API2_URL, so a developer who stubs only the start page endpoints must also answer every media request on the same port, or put a proxy in front. The need is narrow, and the H5 setting already shows the shape an answer should take.

I follow that shape: a public constant for the property name, a getter called getAppMobileHost(), and a fallback to getAppHost(). The alternative would be to override the whole mobile base URL, path and query mark included. That would make people repeat "/mobile/api2.do?" in a setting and would let the path drift from the code. A host alone is what the other two settings hold, and one rule for all three is easier to remember.

A third getter would mean a third copy of the lookup: read the property, check for empty, check the context, read the preference. The two existing copies differ only in the two names they use, so I move the lookup into a private readHost(property, preference) and let each getter decide what an empty result means. getAppHost() still ends in DEFAULT_HOST and getAppH5Host() still ends in getAppHost(). The order of checks and the guard on a missing context carry over as they are, so neither existing getter returns anything different.

Take "dangdang.host" set to http://127.0.0.1:8080 and "dangdang.mobilehost" set to http://127.0.0.1:8081 before the class loads. Under the present lines the second property is ignored and the mobile base is http://127.0.0.1:8080/mobile/api2.do?. Under the new lines it becomes http://127.0.0.1:8081/mobile/api2.do?, while the media base stays on port 8080. With only "dangdang.host" set, both bases are on 8080 before and after, because the new getter falls through to getAppHost().

An empty property counts as unset, as it does for the other hosts: the preference is tried next, and an empty preference leads to the API host. If there is no context yet, the preference is skipped and the property or the fallback decides. The value is used as given, so it needs a scheme and must not end in a slash, exactly like the API host; I state that in the getter's comment and do not start normalising one setting out of three.

Timing deserves care. SERVER_MOBILE_API2_URL is a static field, so it keeps the host found when the class loads, whereas getAppMobileHost() looks again on each call. The same split already exists for the media base and getAppHost(), so I keep it. The new property name is a compile-time constant, which means it is safe to use while the static fields are still being initialised. The comments at the top of the file and on the class speak of one host with an H5 exception, so they have to describe the mobile host as well.

Tests should mostly go through the getter, because the field depends on when the class first loads. They should pin down that the mobile property wins, that an empty one falls through, that with nothing set the result equals getAppHost(), and that setting the mobile host leaves getAppHost() and getAppH5Host() alone. The existing tests that set HOST_PROPERTY need no change, since that property alone still moves the mobile API too. Each new test has to clear the properties it sets, or the value leaks into later ones in the same process.

@@ -1,7 +1,8 @@
 /*
  * Decides at class load which server environment is active and builds the API base URLs from the
- * host. A JVM system property overrides the values saved through AppInfo preferences, and each has
- * a fixed default. The host is read again on every getAppHost call, but the static fields keep the
+ * hosts. A JVM system property overrides the values saved through AppInfo preferences. The
+ * environment and the API host have fixed defaults; the H5 and mobile hosts follow the API host
+ * unless set apart. The hosts are read again on every getter call, but the static fields keep the
  * values taken when the class first loaded.
  */
 package com.dangdang.reader.utils;
@@ -19,8 +20,9 @@
  * "dangdang.env" when set, else the one chosen in the environment switch screen (AppInfo), else
  * online. The host is the system property "dangdang.host" (e.g. "http://127.0.0.1:8080") when set,
  * else the preference "app_host" (AppInfo), else http://localhost; the H5 pages come from
- * "dangdang.h5host" / "app_h5_host", by default the same host. So a run can point the app at this
- * machine.
+ * "dangdang.h5host" / "app_h5_host" and the mobile API from "dangdang.mobilehost" /
+ * "app_mobile_host", each by default the same host. So a run can point the app at this machine,
+ * and can move the H5 pages or the mobile API on their own.
  */
 public class DangdangConfig {
 
@@ -31,6 +33,7 @@
 
     public static final String HOST_PROPERTY = "dangdang.host";
     public static final String H5_HOST_PROPERTY = "dangdang.h5host";
+    public static final String MOBILE_HOST_PROPERTY = "dangdang.mobilehost";
     public static final String ENV_PROPERTY = "dangdang.env";
     private static final String DEFAULT_HOST = "http://localhost";
 
@@ -45,8 +48,8 @@
 
     /** Base of the media API: a request appends "action=..." and its parameters. */
     public static String SERVER_MEDIA_API2_URL = getAppHost() + "/media/api2.go?";
-    /** Base of the mobile API (start page, dictionary). */
-    public static String SERVER_MOBILE_API2_URL = getAppHost() + "/mobile/api2.do?";
+    /** Base of the mobile API (start page, dictionary), on its own host when one is set. */
+    public static String SERVER_MOBILE_API2_URL = getAppMobileHost() + "/mobile/api2.do?";
 
     /**
      * The platform values that order, cart and payment requests send.
@@ -93,12 +96,7 @@
      * Host (scheme, name and port, no trailing "/") of the app's API server.
      */
     public static String getAppHost() {
-        // The system property wins over the stored preference, and both lose to the default when
-        // empty.
-        String host = System.getProperty(HOST_PROPERTY);
-        if (TextUtils.isEmpty(host) && getContext() != null) {
-            host = new AppInfo(getContext()).getPreferences().getString("app_host", null);
-        }
+        String host = readHost(HOST_PROPERTY, "app_host");
         return TextUtils.isEmpty(host) ? DEFAULT_HOST : host;
     }
 
@@ -106,13 +104,30 @@
      * Host of the H5 pages; the API host unless set apart.
      */
     public static String getAppH5Host() {
-        String host = System.getProperty(H5_HOST_PROPERTY);
-        if (TextUtils.isEmpty(host) && getContext() != null) {
-            host = new AppInfo(getContext()).getPreferences().getString("app_h5_host", null);
-        }
+        String host = readHost(H5_HOST_PROPERTY, "app_h5_host");
         // Falls back to the result of getAppHost, so it follows the same property, preference and
         // default chain.
         return TextUtils.isEmpty(host) ? getAppHost() : host;
+    }
+
+    /**
+     * Host of the mobile API, in the same form as the API host; the API host unless set apart.
+     */
+    public static String getAppMobileHost() {
+        String host = readHost(MOBILE_HOST_PROPERTY, "app_mobile_host");
+        return TextUtils.isEmpty(host) ? getAppHost() : host;
+    }
+
+    /**
+     * The host set under these names, null or "" when there is none; the caller picks the default.
+     */
+    private static String readHost(String property, String preference) {
+        // The system property wins over the stored preference; an empty one counts as not set.
+        String host = System.getProperty(property);
+        if (TextUtils.isEmpty(host) && getContext() != null) {
+            host = new AppInfo(getContext()).getPreferences().getString(preference, null);
+        }
+        return host;
     }
 
     public static boolean isOnLineEnv() {
